On the delivery's invoice list, the pending-notes filter and the search box undo each other. If I filter to invoices with pending notes and then type in the search box, invoices without pending notes come back. Clearing the search brings back every invoice. Applying the filter while a search text is typed ignores that text.

Both should apply together: the list should show only invoices that pass the filter and also match the search. The filter dialog should open showing whether the filter is currently on.

Today the list has two ways of narrowing it, and each rebuilds its own list from scratch. The positive button of the filter dialog walks facturaSyncs, keeps the invoices for which mydb.validarTabla finds a Nota row with Est 1 or 2, and installs a new adapter on that subset. Unchecked, it installs the full facturaSyncs. onQueryTextChange lowercases the query, calls getNewListFromFilter, which also walks the full facturaSyncs, and installs another adapter. Neither remembers what the other did. The comment in onQueryTextChange even admits it: a search "ignores any pending-notes filter applied earlier".

The cause is that neither choice is stored anywhere. The checkbox lives only inside a freshly inflated dialog. The search text lives only in the SearchView. So whichever ran last wins, and the other is silently dropped.

Take three invoices. 101 has a pending note and FP 1. 102 has no pending note and FP 1. 103 has a pending note and FP 2. Filtering gives 101 and 103. Typing "cont" then gives 101 and 102 today, because the match runs over all of facturaSyncs and both are labelled "Contado". With the fix it gives only 101. Clearing the box shows all three today and shows 101 and 103 afterwards.

The reverse order is broken too. Searching "cont" first shows 101 and 102. Applying the filter then shows 101 and 103 today, while "cont" still sits in the search box. With the fix it shows 101.

I keep the state in fields. soloPendientes records the dialog's choice. facturasPendientes holds the pending subset, computed once when the filter is applied. textoBusqueda holds the lowercased search text. A single aplicarFiltros method then builds what is shown. It picks facturasPendientes or facturaSyncs as the base, narrows that base by the search text, and installs the adapter the same way both paths do now: a new LinearLayoutManager, a new AdapterRecyclerFactura, setAdapter and notifyDataSetChanged. The dialog and the search box only update their own field and then call this method. That puts the combination rule in one place rather than duplicating it in two listeners.

I considered re-running the validarTabla loop inside the search path instead of storing the pending subset. I reject that. getNewListFromFilter already does two lookups per invoice on every keystroke, and adding one Nota query per invoice per keystroke would make typing noticeably heavier. The pending state can only change through the dialog, so computing it there is enough. I also considered having getNewListFromFilter read soloPendientes itself. Passing the base list as a parameter keeps the method a pure matcher and makes its inputs obvious. It is private, so changing its signature affects nobody else.

When the search text is empty, aplicarFiltros copies the base directly instead of calling getNewListFromFilter. The old matcher already returned every invoice for "", since the Fctr check succeeds first. Skipping it therefore changes no result. It only avoids the client and asesor lookups. It also means that applying the filter with nothing typed behaves exactly as the dialog does now, with no extra queries.

The dialog now opens with the checkbox set to soloPendientes. Without that, a user who has the filter on would see an unchecked box, press "Filtrar", and lose the filter without meaning to. "Cancelar" still unchecks the box and closes the dialog. Since the state only changes on "Filtrar", cancelling leaves the current filter alone. I update the dialog's doc comment accordingly: unchecked now restores every invoice that matches the current search rather than "the full list".

Reloading needs care. cargarFacturas runs from onActivityCreated, which also runs again when the user comes back from an invoice through the back stack, on the same fragment instance. The options menu probably builds a new, empty SearchView at that point. If soloPendientes and textoBusqueda survived the reload, the list would show everything while the fields said otherwise. facturasPendientes would also hold objects from the previous query. So cargarFacturas resets all three and sets filterList to the freshly loaded list, matching the empty search box. After a sync the fragment is recreated by FragmentFactory, so that path starts clean anyway.

The filterList field keeps its name and stays package-visible. Its meaning widens from "the latest search result" to "the list currently shown", and I rewrite its comment. The onQueryTextChange comment about ignoring the filter becomes false, so it goes. The getNewListFromFilter comment now says an empty query matches every invoice of the given base. Nothing on the server side, in the sync, or in verFactura and generarQR is touched. The row listener still reads the FacturaSync from the view tag, so it works on whichever list is installed.

One edge case is a filter that matches nothing. facturasPendientes is then empty, and any search over it yields an empty list, which is correct. Another is an empty facturaSyncs: both bases are empty and the adapter gets an empty list, as it does today. The query is lowercased once in onQueryTextChange and again inside getNewListFromFilter, as before, so case handling is unchanged.

A test should pin down four things using the three invoices above. With the filter on, "cont" shows only 101. Clearing the search keeps 101 and 103. Searching first and filtering second gives the same 101. Unchecking the filter while "cont" is typed shows 101 and 102. It should also check that the dialog opens checked while the filter is on, and that returning to the list after a reload shows every invoice with the filter off.

@@ -277,8 +277,35 @@
         // Only invoices stored with this delivery's id in IdEnt are listed;
         // parceJsonEntregaDetalle sets that id on synced invoices so they match this query.
         facturaSyncs = mydb.selectFacturas("  WHERE IdEnt =" + entrega.getId());
+        // A fresh load starts with no pending-notes filter and no search text, matching the empty
+        // search box the options menu builds.
+        soloPendientes = false;
+        facturasPendientes = new ArrayList<>();
+        textoBusqueda = "";
+        filterList = facturaSyncs;
         adapter = new AdapterRecyclerFactura(getActivity(), facturaSyncs, onClickListenerPagarFactura);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the invoices that pass both the pending-notes filter and the search text, so applying
+     * one no longer undoes the other.
+     */
+    private void aplicarFiltros() {
+        List<FacturaSync> base = soloPendientes ? facturasPendientes : facturaSyncs;
+        // An empty search keeps the whole base without the per-invoice lookups.
+        if (textoBusqueda.isEmpty()) {
+            filterList = new ArrayList<>(base);
+        } else {
+            filterList = getNewListFromFilter(base, textoBusqueda);
+        }
+
+        recycler
+                .setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AdapterRecyclerFactura(
+                getActivity(), filterList, onClickListenerPagarFactura);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListenerPagarFactura = new View.OnClickListener() {
@@ -538,18 +565,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change filters the full facturaSyncs again, so a search ignores any
-                // pending-notes filter applied earlier, and the result replaces the layout manager
-                // and the adapter.
-                query = query.toLowerCase();
-                filterList = getNewListFromFilter(query);
-
-                recycler
-                        .setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new AdapterRecyclerFactura(
-                        getActivity(), filterList,onClickListenerPagarFactura);
-                recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Every change keeps the text and rebuilds the shown list on top of the
+                // pending-notes filter in effect, so a search never brings back invoices the
+                // filter hid.
+                textoBusqueda = query.toLowerCase();
+                aplicarFiltros();
                 return true;
             }
         });
@@ -571,9 +591,10 @@
     private Date pStart;
 
     /**
-     * Builds a filter dialog from a freshly inflated layout. "Filtrar" with the box checked keeps
-     * only the invoices that have a pending note, and with it unchecked restores the full list;
-     * "Cancelar" unchecks the box and closes the dialog.
+     * Builds a filter dialog from a freshly inflated layout whose box starts at the filter in
+     * effect. "Filtrar" with the box checked keeps only the invoices that have a pending note, and
+     * with it unchecked restores every invoice; in both cases the current search text still
+     * applies. "Cancelar" unchecks the box and closes the dialog, leaving the filter as it was.
      */
     private void DialogMenu() {
 
@@ -581,6 +602,8 @@
         View alertLayout = inflater.inflate(R.layout.entregas_dialog_filter, null);
 
         final CheckBox cb_pendiente = (CheckBox) alertLayout.findViewById(R.id.checkBox);
+        // The box shows the filter in effect, so "Filtrar" without touching it keeps it.
+        cb_pendiente.setChecked(soloPendientes);
 
         AlertDialog.Builder alertaDialogoBuilder = new AlertDialog.Builder(getActivity());
         alertaDialogoBuilder.setCancelable(true);
@@ -593,11 +616,15 @@
                                     DialogInterface dialog,
                                     int id) {
 
-                                if (cb_pendiente.isChecked()) {
+                                // The choice is kept so later searches apply it too, and the
+                                // pending invoices are worked out once here rather than on every
+                                // keystroke.
+                                soloPendientes = cb_pendiente.isChecked();
+                                facturasPendientes = new ArrayList<>();
+
+                                if (soloPendientes) {
 
                                     // filtro de facturas con notas pendientes
-
-                                    List<FacturaSync> facturaSyncsC = new ArrayList<>();
 
                                     // One validarTabla call per invoice, each checking the Nota
                                     // table for a row with the invoice's Fctr and Est 1 or 2.
@@ -607,26 +634,15 @@
                                                 " AND (Est = 1 OR Est = 2)";
 
                                         if (mydb.validarTabla("Nota", valido)) {
-                                            facturaSyncsC.add(facturaSyncs.get(i));
+                                            facturasPendientes.add(facturaSyncs.get(i));
                                         }
 
                                     }
 
-                                    recycler
-                                            .setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    adapter = new AdapterRecyclerFactura(
-                                            getActivity(), facturaSyncsC, onClickListenerPagarFactura);
-                                    recycler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    recycler
-                                            .setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    adapter = new AdapterRecyclerFactura(
-                                            getActivity(), facturaSyncs, onClickListenerPagarFactura);
-                                    recycler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
                                 }
+
+                                // The current search text is applied on top of the choice.
+                                aplicarFiltros();
 
                             }
                         })
@@ -640,39 +656,52 @@
     }
 
     /**
-     * The latest search result, assigned only in onQueryTextChange.
+     * The list currently shown, rebuilt by aplicarFiltros from the pending-notes filter and the
+     * search text.
      */
     List<FacturaSync> filterList;
+    /**
+     * Whether the pending-notes filter chosen in the dialog is in effect.
+     */
+    private boolean soloPendientes = false;
+    /**
+     * The invoices of facturaSyncs with a pending note, worked out when the filter is applied.
+     */
+    private List<FacturaSync> facturasPendientes = new ArrayList<>();
+    /**
+     * The last search text, in lower case; empty while nothing is searched.
+     */
+    private String textoBusqueda = "";
 
     /**
      * Case-insensitive substring match over the invoice number, date, payment label, client names,
-     * code, identification and asesor name. An empty query matches every invoice. For example,
-     * "cont" matches every invoice with FP 1, because its label is "Contado". Missing client or
-     * asesor fields are skipped, and only the first client is checked. Two
-     * lookups run per invoice on each keystroke.
-     */
-    private List<FacturaSync> getNewListFromFilter(CharSequence charSequence) {
+     * code, identification and asesor name of the invoices in base. An empty query matches every
+     * invoice of base. For example, "cont" matches every invoice with FP 1, because its label is
+     * "Contado". Missing client or asesor fields are skipped, and only the first client is
+     * checked. Two lookups run per invoice on each keystroke.
+     */
+    private List<FacturaSync> getNewListFromFilter(List<FacturaSync> base, CharSequence charSequence) {
         String charString = charSequence.toString();
         charString = charString.toLowerCase();
         List<FacturaSync> filteredList = new ArrayList<>();
 
-        for (int i = 0; i < facturaSyncs.size(); i++) {
-
-            List<Cliente> clientes = clienteDTO.selectClientesSyncsIdEmp(facturaSyncs.get(i).getIdEmp() + "");
-
-            AsesorSync asesor = mydb.selectAsesor(facturaSyncs.get(i).getIdAssr());
+        for (int i = 0; i < base.size(); i++) {
+
+            List<Cliente> clientes = clienteDTO.selectClientesSyncsIdEmp(base.get(i).getIdEmp() + "");
+
+            AsesorSync asesor = mydb.selectAsesor(base.get(i).getIdAssr());
 
             // Any FP other than 1 is labelled "Crédito", so a query such as "créd" matches every
             // invoice that is not FP 1.
-            String estadoFactura = facturaSyncs.get(i).getFP() == 1 ? "Contado" : "Crédito";
+            String estadoFactura = base.get(i).getFP() == 1 ? "Contado" : "Crédito";
             // This local fecha is the invoice's own date and hides the field of the same name
             // inside this loop.
-            String fecha = facturaSyncs.get(i).getFc();
+            String fecha = base.get(i).getFc();
             boolean hayCliente = clientes != null && !clientes.isEmpty();
 
             // Each hayCliente check comes before clientes.get(0), so the || chain never reads a
             // client from an empty or null list.
-            if (String.valueOf(facturaSyncs.get(i).getFctr()).toLowerCase().contains(charString) ||
+            if (String.valueOf(base.get(i).getFctr()).toLowerCase().contains(charString) ||
                 fecha.toLowerCase().contains(charString) ||
                 estadoFactura.toLowerCase().contains(charString) ||
                 (hayCliente && clientes.get(0).getNombreComun().toLowerCase().contains(charString)) ||
@@ -681,7 +710,7 @@
                 (hayCliente && clientes.get(0).getIdentificacion().toLowerCase().contains(charString)) ||
                 (asesor != null && asesor.getAssr().toLowerCase().contains(charString))) {
 
-                filteredList.add(facturaSyncs.get(i));
+                filteredList.add(base.get(i));
             }
         }
 
